A pull can end for three reasons (line break, finger lifted, finger raised above the band), but the switch to Release only happens 100 ms later. Inside that window nothing stops the pull from "ending" again. Every frame at maximum tension starts another timer and recomputes the score. Touch moves keep stretching a line whose return path is already fixed. A lift after a break turns the break into a normal release. A round restarted in that window can also be thrown into Release by the old timer. The first end of a pull should be final for the round, and a restart should drop any pending switch.

Today the end of a pull is written out three times: in draw when the character's tension reaches the maximum, in keyPressed when a move takes the finger above upHeight + middleHeight, and in keyPressed on ACTION_UP. Each copy fits the release line with calcurateReleaseVar, creates a new java.util.Timer, schedules a task that sets gameState to Release after 100 ms, zeroes pullSpeed and sets the score. None of them records that the pull has already ended, and gameState stays Pull until the timer fires.

That 100 ms is several frames and can hold several touch events. While the game is still in Pull, the tension branch in draw runs on every frame. The character probably keeps adding tension while the state is Pull, so after the first break every later frame in the window passes the check again. Each pass builds another Timer with its own thread that nobody cancels, overwrites the score, and refits releaseSlope, releaseIntercept and releaseSpeed.

Touch moves in the window do more damage. Take a break at pointY 400 with startY 172 and pullLength 100. The frozen score is 328, and the release line is fitted through (startX, 172) and (pointX, 500). If the finger then moves to 450, the Pull move handler sets pointY to 450 and pullSpeed to (450 − 255) / 5 = 39. The next frame adds 39 to pullLength, so the cord visibly grows after it has snapped. If the finger lifts before the timer fires, ACTION_UP sets endMode to touchUp and recomputes the score from the new point. The break effect is then replaced by the ribbon in Release, and the result shows a score the player did not have when the line broke.

There is also the restart path. draw calls initGameVar whenever isInit is false, and initGameVar puts gameState back to Ready. A timer scheduled in the old round still holds its task and can set gameState to Release in the fresh round. That round then has pointX and pointY at 0 and a release line fitted to the old round's values.

I want the first end of a pull to settle the round's outcome. Later frames, moves and lifts in the same round should not change the point, the speed, the end mode or the score. A restart should cancel any switch that is still pending. The state switch stays where it is, 100 ms after the end, on a timer thread, because the rest of the game and the round test expect that timing.

I pull the common part into one private method that ends the pull at most once. The method checks a new pullEnded flag and returns false if it is already set. Otherwise it sets the flag, calls calcurateReleaseVar, schedules the switch on a new Timer kept in a field, zeroes pullSpeed and returns true. Each caller still sets its own end mode and score, but only when the method returns true. The tension branch sets lineBreak and the current score. ACTION_UP sets touchUp and the current score. The abort branch sets pullLength and score to 0 and still leaves endMode alone, as its comment says.

The order inside each path stays as it is now. calcurateReleaseVar still runs before the abort branch clears pullLength, so the fit uses the stretched length as before. calcurateScore does not read pullSpeed or endMode, so computing the score after the speed is zeroed gives the same number as today.

The Pull move handler first returns when pullEnded is set. A move after a break therefore leaves pointX, pointY and pullSpeed as they were. The abort test that follows in that handler can then only run while the pull is still live, so its call to the new method always succeeds.

I considered two lighter fixes. One is to check gameState in each copy, but gameState is still Pull during the window, so that cannot tell an ended pull from a live one. The other is to flip gameState to Release at once and drop the timer. That changes the visible pause before the return and the timing the round test relies on. A per-round flag reset in initGameVar is the smallest thing that makes the distinction.

For the threads, the task cancels its own Timer after setting Release, so each end leaves no idle thread behind. initGameVar cancels any stored timer before anything else, clears the field and resets pullEnded. Cancelling a timer that has already cancelled itself does nothing, so ordering is not a concern. The cancel comes before gameState is set to Ready, which narrows the chance of a late task landing in the new round. A task already inside run at that moment can still slip through, and the fix accepts that race. The anonymous task needs the timer in a final local so it also compiles on older Java levels, and Timer and TimerTask are already imported.

What callers see: the normal lift path keeps the same endMode 1, the same score and the same 100 ms switch, so the round test's expectation of End with endMode 1 holds. A lift that arrives within 100 ms of a line break now leaves endMode at 2 and keeps the score frozen at the break, which is the point of the change. calcurateBarX still writes releaseSlope while pulling, as before. The class comment gets a sentence saying only the first end counts and that a restart cancels the pending switch.

A test should cover the break-then-lift case. Drive tension to the maximum, then call ACTION_UP before 100 ms pass. The test expects endMode 2 and the score from the break frame. It should also move the finger deeper after the break and check that getPullLength no longer grows. A restart test should clear isInit right after a lift, draw once, wait past 100 ms, and expect gameState to stay Ready.

@@ -4,7 +4,9 @@
  * the lower area begins Pull. Pull ends on touch up, when the finger rises above the middle band,
  * or when the character's tension reaches its maximum; the switch to Release happens 100 ms later
  * from a java.util.Timer thread. Release shrinks the pulled line back along a straight line fitted
- * by calcurateReleaseVar until it reaches the start, then End shows the result. draw calls
+ * by calcurateReleaseVar until it reaches the start, then End shows the result. Only the first of
+ * these ends a pull; later frames and touches in the same round keep its end mode and score, and
+ * a restart cancels a switch to Release that is still pending. draw calls
  * initGameVar whenever isInit is false, so clearing isInit restarts a round.
  */
 package com.pritator.como;
@@ -30,6 +32,16 @@
 	public int middleHeight;
 	
 	public int endMode;
+	
+	/**
+	 * Set once a pull has ended for any reason; later touches and frames in the same round
+	 * cannot end it again or change its outcome.
+	 */
+	private boolean pullEnded;
+	/**
+	 * Timer that switches to Release after the pull ends; initGameVar cancels it.
+	 */
+	private Timer releaseTimer;
 	
 	public static final int Ready = 10;
 	public static final int Pull = 20;
@@ -217,18 +229,9 @@
 			kChar.drawRibbon(g, p, pointX, pointY + 15, 2);
 			
 			// Reaching maximum tension ends the pull as a line break and freezes the score at this
-			// frame's value.
-			if(kChar.getTention() >= KKomoChar.maxTention) {
+			// frame's value; frames drawn before the switch to Release do not end it again.
+			if(kChar.getTention() >= KKomoChar.maxTention && scheduleRelease()) {
 				endMode = lineBreak;
-				calcurateReleaseVar();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						gameState = Release;
-					}
-				}, 100);
-				pullSpeed = 0;
 				score = calcurateScore();
 			}
 			tentionVibrate();
@@ -331,6 +334,10 @@
 		case Pull:
 			switch(touchState) {
 			case MotionEvent.ACTION_MOVE:
+				// Once the pull has ended, the end point and speed stay as they were when it ended.
+				if(pullEnded) {
+					break;
+				}
 				if(mc.isScaled) {
 					pointX = (int)(xym[0] / mc.lrWidth);
 					pointY = (int)(xym[1] / mc.lrHeight);
@@ -343,32 +350,17 @@
 				this.pullSpeed = (pointY - (upHeight + middleHeight + 10)) / 5;
 				// Rising above the band aborts the pull with score 0; endMode is not set here, so
 				// it keeps its value, which initGameVar sets to 0.
-				if(pointY < upHeight + middleHeight) {
-					calcurateReleaseVar();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							gameState = Release;
-						}
-					}, 100);
-					pullSpeed = 0;
+				if(pointY < upHeight + middleHeight && scheduleRelease()) {
 					pullLength = 0;
 					score = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				endMode = touchUp;
-				calcurateReleaseVar();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						gameState = Release;
-					}
-				}, 100);
-				pullSpeed = 0;
-				score = calcurateScore();
+				// A lift after the pull has already ended keeps the earlier end mode and score.
+				if(scheduleRelease()) {
+					endMode = touchUp;
+					score = calcurateScore();
+				}
 				break;
 			}
 			break;
@@ -378,6 +370,30 @@
 			mgr.keyPressed(touchState, xyd, xym, xyu);
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the pull once per round: fits the release line, stops the growth and switches to
+	 * Release 100 ms later. Returns false without doing anything when the pull has already ended.
+	 */
+	private boolean scheduleRelease() {
+		if(pullEnded) {
+			return false;
+		}
+		pullEnded = true;
+		calcurateReleaseVar();
+		final Timer timer = new Timer();
+		releaseTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				gameState = Release;
+				// Lets the timer thread finish once the switch is done.
+				timer.cancel();
+			}
+		}, 100);
+		pullSpeed = 0;
+		return true;
 	}
 	
 	private void calcurateReleaseVar() {
@@ -427,6 +443,12 @@
 	}
 	
 	public void initGameVar() {
+		// A switch to Release still pending from the previous round must not reach this one.
+		if(releaseTimer != null) {
+			releaseTimer.cancel();
+			releaseTimer = null;
+		}
+		pullEnded = false;
 		// Resetting the scale lets the intro zoom replay when gameStartAni is set again; setting
 		// isInit stops draw from calling this every frame.
 		menuBackScale = menuBackScaleMax;
